Settings entries can only be tied to a config field that the config object's own class declares. If a config class extends another and the option lives on the parent, the toggle, dropdown or keybind entry never appears, and only a stack trace is printed. Configs that share options through a common parent should work for all three kinds of entry, reading, writing and saving the inherited field like any other. If the same name exists on both levels, the object's own class wins. Fields that work today must behave as they do now, and unknown names must still print a trace and add nothing.

Each of the three builders starts the same way: it asks config.getClass() for getDeclaredField(configVariable) and calls setAccessible(true) on the result. The comment above the toggle's lookup already states the limit, which is that getDeclaredField sees only fields declared on the config's own runtime class. An inherited field is therefore treated exactly like a misspelt one. NoSuchFieldException is thrown, the catch prints it, and the component is never added.

This matters as soon as two configs share an option by way of a common parent. The Java object has the field, and a Gson-backed config probably stores it along with the rest, because Gson includes superclass fields by default. Only the settings screen cannot reach it. The workaround would be to declare the option again in every subclass, which gives two fields of the same name and invites them to drift apart.

The obvious alternative is Class.getField, which does look at inherited members, but it returns only public ones. The present code calls setAccessible precisely so that private fields can be bound, so getField would break fields that work now. The lookup has to go through the declared fields of each class in turn, starting at the runtime class and following getSuperclass until there is none left.

The order of that walk decides what happens when a name occurs twice. Starting at the runtime class means a field declared there is found first, which is the field getDeclaredField returns today. Every name that resolves now keeps resolving to the same field, and the parents are consulted only where the present code would have failed. That is the property that makes the change safe for existing settings.

I could put the walk into a small lookup method and leave the rest alone. But the lookup is only one of the things the three builders repeat. Each callback also has its own try around configField.set, its own printStackTrace and its own call to saveConfigAfterCooldown. Since all three lookups have to change anyway, I prefer to put the found field and its config object together in one private nested class, ConfigBinding, which finds the field, reads it, and writes and saves it. The three kinds of entry then cannot disagree about which fields they accept or how a new value is stored.

Take a toggle for a field called showTimestamps that a parent config declares as a private boolean set to true, with a subclass instance passed in. Under the present lines the subclass has no such declared field, so NoSuchFieldException is printed and the list stays as it was. Under the new lines the first pass finds nothing on the subclass, the second finds the field on the parent, and readBoolean returns true, so the toggle is added in the on state. Switching it off writes false into that inherited field and then calls saveConfigAfterCooldown.

For a dropdown, suppose the inherited field holds the second constant of a three-constant enum. Today that also ends in a printed exception. With the binding, the ordinal is 1, the labels come from the three constants in declaration order, and choosing index 2 stores the third constant. If the same field sits on the config's own class, both versions give a selection of 1 and the same write for index 2, so nothing shifts for existing dropdowns.

The dropdown currently asks the field's type for its enum constants once for the labels and again on every selection. I read them once into a local array and use it for both. The constants of an enum type are fixed, so the result is the same, and the array that supplies the labels is then plainly the one that the selected index points into. An index outside the array still throws before anything is written or saved, just as it does in the present callback.

The order of effects inside the callbacks has to stay put. At present a change writes the field, then saves, then runs the extra listener if there is one, and a failed write is printed without stopping the save. I keep all of that: writeAndSave catches IllegalAccessException, prints it and goes on to saveConfigAfterCooldown, while toggleConsumer and the dropdown's runnable stay in their own callbacks and run afterwards. The keybind entry has no extra listener, so its callback shrinks to the write and the save alone.

Reading should stay as strict as it is. The toggle uses getBoolean, which accepts a primitive boolean and rejects a boxed one, and I keep that call rather than casting the result of a general read, because widening the accepted types is a separate decision. The enum and KeyCode entries go on using get with a cast. A null enum value still fails at ordinal(), since the field is meant to hold a constant, and this task gives no reason to alter that.

When no class in the chain declares the name, I throw NoSuchFieldException with the requested name myself. The existing catch clauses around the builders then do what they do today: print the trace and add nothing. Construction and the reads stay inside those outer try blocks, so both exception types in the clauses are still thrown there and the code still compiles with them unchanged.

One consequence deserves a thought. Walking to the top means the parent type of all configs is searched too, so a name that matches one of its internal fields would now bind instead of failing. Names come from code such as SettingsCategory and not from user input, and such a match needs a name that no config class below declares. I could stop the walk early, but that would add a rule that someone who puts a shared option on that base would trip over, so I leave the chain whole.

The method signatures do not move, so the category code that calls addConfigToggle, addConfigDropdown and addConfigKeybind compiles as before. The comment saying that inherited fields are not seen becomes false and goes away with the lookup it describes. The description at the top of the source should state the new rule, including which declaration wins, because someone choosing a field name will look there first.

A test should use a small parent and child config pair. It should bind a private boolean, an enum and a KeyCode on the parent, and check that each call adds one component, that the initial value is the parent's, and that a change reaches the field before the save and before any listener. It should also declare one name on both levels and confirm that only the child's field changes. Finally, an unknown name should leave the list empty, and a field on the config's own class should act as it does now.

@@ -4,7 +4,8 @@
  * starts from the field's current value. Its change callback writes the new value back into the
  * field, calls saveConfigAfterCooldown and then any extra listener. Titles come from the message
  * repository under the given key, and tooltips under the key plus "-tooltip". When the field
- * cannot be found or read, the stack trace is printed and nothing is added to the list.
+ * cannot be found or read, the stack trace is printed and nothing is added to the list. The field
+ * may be declared on the config's own class or on any superclass; the nearest declaration wins.
  */
 package net.lanbevel.mod.gui.settings.component;
 
@@ -44,29 +45,20 @@
       Consumer<Boolean> toggleConsumer
   ) {
     try {
-      // getDeclaredField only sees fields declared on the config's own runtime class, not
-      // inherited ones; setAccessible lets private fields be read and written.
-      Field configField = config.getClass()
-          .getDeclaredField(configVariable);
-      configField.setAccessible(true);
+      ConfigBinding binding = new ConfigBinding(config, configVariable);
       // The field must be a primitive boolean, since the initial state is read with getBoolean.
       components.add(ToggleComponent.create(
           messageRepository.find(titleKey),
           icon,
           toggled -> {
-            try {
-              // The write happens before saving and before toggleConsumer, so the consumer sees
-              // the updated config; a failed write is printed and the save still runs.
-              configField.set(config, toggled);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            }
-            config.saveConfigAfterCooldown();
+            // The write and the save happen before toggleConsumer, so the consumer sees the
+            // updated config.
+            binding.writeAndSave(toggled);
             if(toggleConsumer != null) {
               toggleConsumer.accept(toggled);
             }
           },
-          configField.getBoolean(config)
+          binding.readBoolean()
       ).withGear(openSettingsListener).withToolTipText(messageRepository.find(titleKey + "-tooltip")));
     } catch (NoSuchFieldException | IllegalAccessException e) {
       e.printStackTrace();
@@ -90,18 +82,16 @@
 
   public void addConfigDropdown(GsonConfig config, List<SettingsComponent> components, String titleKey, ResourceLocation icon, String configVariable, int width, Runnable runnable) {
     try {
-      Field configField = config.getClass()
-          .getDeclaredField(configVariable);
-      configField.setAccessible(true);
+      ConfigBinding binding = new ConfigBinding(config, configVariable);
 
       // The field must hold a non-null enum constant whose type implements ConfigurableEnum; its
       // ordinal is the preselected index.
-      Enum<? extends ConfigurableEnum> configurableEnum = (Enum<? extends ConfigurableEnum>) configField.get(config);
-      int currentSelection = configurableEnum.ordinal();
+      int currentSelection = ((Enum<?>) binding.read()).ordinal();
       // Labels follow declaration order, so dropdown index i is ordinal i: for a three-constant
       // enum set to its second constant, the selection starts at 1, and choosing 2 writes the
       // third constant back.
-      String[] validValues = Arrays.stream(configField.getType().getEnumConstants())
+      Object[] constants = binding.enumConstants();
+      String[] validValues = Arrays.stream(constants)
               .map(constant -> ((ConfigurableEnum) constant).getTitle(messageRepository))
               .toArray(String[]::new);
       components.add(new SlimDropdownComponent(
@@ -110,12 +100,7 @@
           validValues,
           currentSelection,
           newSelected -> {
-            try {
-              configField.set(config, configField.getType().getEnumConstants()[newSelected]);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            }
-            config.saveConfigAfterCooldown();
+            binding.writeAndSave(constants[newSelected]);
             if(runnable != null) {
               runnable.run();
             }
@@ -129,23 +114,14 @@
 
   public void addConfigKeybind(GsonConfig config, List<SettingsComponent> components, String titleKey, ResourceLocation icon, String configVariable) {
     try {
-      Field configField = config.getClass()
-          .getDeclaredField(configVariable);
-      configField.setAccessible(true);
+      ConfigBinding binding = new ConfigBinding(config, configVariable);
       // The field must hold a KeyCode; the callback writes the chosen key back and saves, with no
       // extra listener.
       components.add(new KeybindComponent(
           messageRepository.find(titleKey),
           icon,
-          (KeyCode) configField.get(config),
-          newKeyCode -> {
-            try {
-              configField.set(config, newKeyCode);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            }
-            config.saveConfigAfterCooldown();
-          })
+          (KeyCode) binding.read(),
+          newKeyCode -> binding.writeAndSave(newKeyCode))
           .withToolTipText(messageRepository.find(titleKey + "-tooltip")));
     } catch (NoSuchFieldException | IllegalAccessException e) {
       e.printStackTrace();
@@ -159,4 +135,57 @@
   public SettingsComponentProvider(MessageRepository messageRepository) {
     this.messageRepository = messageRepository;
   }
+
+  /**
+   * One named field of one config object, found on the config's own class or on the nearest
+   * superclass that declares it.
+   */
+  private static final class ConfigBinding {
+    private final GsonConfig config;
+    private final Field field;
+
+    private ConfigBinding(GsonConfig config, String configVariable) throws NoSuchFieldException {
+      this.config = config;
+      this.field = findField(config.getClass(), configVariable);
+      // Lets private fields be read and written, including those of a superclass.
+      this.field.setAccessible(true);
+    }
+
+    private static Field findField(Class<?> configClass, String configVariable) throws NoSuchFieldException {
+      // The runtime class is searched first, so its own field wins over an inherited one of the
+      // same name.
+      for(Class<?> type = configClass; type != null; type = type.getSuperclass()) {
+        for(Field candidate : type.getDeclaredFields()) {
+          if(candidate.getName().equals(configVariable)) {
+            return candidate;
+          }
+        }
+      }
+      throw new NoSuchFieldException(configVariable);
+    }
+
+    private Object read() throws IllegalAccessException {
+      return field.get(config);
+    }
+
+    private boolean readBoolean() throws IllegalAccessException {
+      return field.getBoolean(config);
+    }
+
+    private Object[] enumConstants() {
+      return field.getType().getEnumConstants();
+    }
+
+    /**
+     * Writes the value and then saves; a failed write is printed and the save still runs.
+     */
+    private void writeAndSave(Object value) {
+      try {
+        field.set(config, value);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      }
+      config.saveConfigAfterCooldown();
+    }
+  }
 }
